The two customer web pages always show the QR button. Their addresses and auto-login flags come from the system registry, but the button cannot be turned off for a deployment that has no use for it. Let the registry keys bp2_cloud_customer_list_qr_button and bp2_cloud_customer_tab_qr_button each hide it on their own page when set to "0". Any other value, or no key, keeps it visible. The assets check page stays without the button.

The method that decides the QR button's visibility is a fixed switch: both customer page types return "show" and every other type returns "hide". The class comment says page addresses and auto-login flags come from the system registry per WebViewType, so the button is the one per-page behaviour here that an administrator cannot adjust. Hiding it on one page today means changing the code, and because the two customer types share a single branch, it also means separating them first.

I want each customer page to read its own registry key, in the way auto-login is already configured per page. One shared key would be smaller, but the list page is opened from a customer visit with a customer id, while the tab page is opened from the customer list without one, so someone may well want the button on one and not the other. I also prefer the registry to a new argument on the public opening method: the decision belongs to the deployment, and the fragments that open these pages should not have to know about it. Every existing call keeps compiling as it is.

The stored value follows the "0" and "1" convention of the auto-login constants, and I translate it to the "show" and "hide" strings the method already returns. Handing the raw registry text on would be shorter, but the web-view activity probably understands only those two words, so a "0" or a typing mistake could reach it as something it does not expect. With the translation, the method's result can only ever be one of the two words it produces now.

The default matters most. An installation without the new keys has to behave as it does today, so a missing key counts as "1" and the button stays. Only an exact "0" hides it; an empty or unrecognised value leaves it visible, which is the safer way to be wrong, since a malformed setting then removes nothing from the user. Putting the constant on the left of the comparison also means a null coming back from the registry would simply read as visible. For example, with the list key set to "0" and the tab key absent, the present code gives "show" for both types; afterwards the list type gives "hide" and the tab type still gives "show". With the list key set to "yes", the result is "show" both before and after.

CHECK_CUSTOMER_HAS_ASSETS keeps falling through to the default branch and gets "hide" without any registry lookup, so neither key can make the button appear there. The class comment should mention the new setting, since it lists what the registry controls. A test should pin down the absent key, "0", "1" and an unrecognised value for each customer type, that one page's key does not affect the other, and that the assets type stays hidden whatever the two keys hold.

@@ -1,7 +1,8 @@
 /*
  * Opens a configured web page inside the app's web-view activity, passing its address, auto-login
  * flag, customer id, action-bar label and QR-button visibility as intent extras. Page addresses
- * and auto-login flags come from the system registry and are looked up per WebViewType. getUrl
+ * and auto-login flags come from the system registry and are looked up per WebViewType; the
+ * registry can also hide the QR button on each of the two customer pages. getUrl
  * builds an address, and openInApp launches a page unless there is no connection or the required
  * registry values are empty, in which case it shows a toast.
  */
@@ -20,6 +21,10 @@
 
     private static final String AUTO_LOGIN_OFF = "0";
     private static final String AUTO_LOGIN_ON = "1";
+    private static final String QR_CODE_BUTTON_OFF = "0";
+    private static final String QR_CODE_BUTTON_ON = "1";
+    private static final String QR_CODE_BUTTON_SHOW = "show";
+    private static final String QR_CODE_BUTTON_HIDE = "hide";
     private static final String BPOWER_2_CLOUD_LABEL = "Bpower2 Cloud";
     public static final String CLIENT_ID_EMPTY_VALUE = "";
 
@@ -95,13 +100,20 @@
     private static String getQrCodeButtonVisible(WebViewType webViewType) {
         switch (webViewType) {
             case BP2_CLOUD_CUSTOMER_LIST:
+                return getQrCodeButtonFromRegistry("bp2_cloud_customer_list_qr_button");
             case BP2_CLOUD_CUSTOMER_TAB:
-                // Only the two customer pages get the QR button; every other type, including
-                // CHECK_CUSTOMER_HAS_ASSETS, hides it.
-                return "show";
+                return getQrCodeButtonFromRegistry("bp2_cloud_customer_tab_qr_button");
             default:
-                return "hide";
+                // Only the two customer pages can have the QR button; every other type, including
+                // CHECK_CUSTOMER_HAS_ASSETS, hides it without consulting the registry.
+                return QR_CODE_BUTTON_HIDE;
         }
+    }
+
+    private static String getQrCodeButtonFromRegistry(String registryKey) {
+        // Only an explicit "0" hides the button; an absent key or any other value keeps it visible.
+        String registryValue = SysRegistryUtils.getInstance().getStringRegistryValue(registryKey, QR_CODE_BUTTON_ON);
+        return QR_CODE_BUTTON_OFF.equals(registryValue) ? QR_CODE_BUTTON_HIDE : QR_CODE_BUTTON_SHOW;
     }
 
     private static Boolean isDataFromRegisterExist() {
